On the call and fire-alarm pages the live video gives up at the first failure. If the device's first answer is anything other than a wrong password, the view shows the offline error at once, even though a second try often gets through. When the live stream ends by itself, the picture just stops and nobody is told. A late end-of-stream report from a play that was already stopped can also mark the current play as not playing.

Wanted:
- An unreachable device or a dropped stream is tried again a few times before the offline error is shown.
- A wrong password is still reported at once.
- Reports from a stopped play are ignored.

Today startPlay guards on mWrapper, the player and mPlaying, then saves the split and sets a new one. It bumps mPlayRequest, shows loading and opens a get session on the device's options. The listener drops stale answers by comparing the captured request against mPlayRequest. On any result other than RESULT_OK it clears mPlaying and calls showPlayError. The error is ERROR_PASSWORD for RESULT_AUTH_FAILED and ERROR_OFFLINE for everything else. So a single failed exchange ends the attempt for good. The user has to leave and come back, or the page has to call reconnectAndPlay.

The anonymous PlayCallback has two weaknesses of its own. First, onCompleted only clears mPlaying. A live stream that ends on its own leaves a frozen picture and no message, and nothing tries to bring it back.

Second, neither onFirstFrame nor onCompleted checks the request the way the session listener does. stopPlay bumps mPlayRequest and then calls player().stop(). reconnectAndPlay then starts a fresh play right away, which sets mPlaying to true. If the old play's onCompleted arrives after that, it sets mPlaying to false while the new play is still running. The next startPlay would then open a second session on top of it. A stale onFirstFrame can likewise report a first frame for a play that is no longer current.

The fix I want has two parts. Failures that are probably temporary are retried a bounded number of times before the view hears ERROR_OFFLINE. Every answer from the player is tied to the request it belongs to. A wrong password is not temporary, so it must still go straight to showPlayError with ERROR_PASSWORD, exactly as now.

To do that I split startPlay into two parts. The public startPlay keeps its contract: a play already under way goes on, so it returns when mPlaying is set. Otherwise it fills a retry budget, mRetriesLeft, from a private constant MAX_RETRIES of 2, and calls a private play(). play() holds the old body unchanged: guards, split, request counter, loading and session.

A retry then calls play() directly, so it neither refills the budget nor goes through the public entry. Both selectChannel and reconnectAndPlay go through stopPlay then startPlay. Because startPlay refills the budget, a user-driven reconnect gets a full set of tries without those two methods changing.

I considered putting the retry decision inside the session listener only. A dropped stream needs the same decision from onCompleted, though. So both paths call one private method, retryOrFail(channel). It spends a try and calls play() while tries are left, and otherwise reports ERROR_OFFLINE for that channel.

The showPlayError call is wrapped in a small notifyError that keeps the existing null check on getView(). The password path and the offline path then read the same way.

I also considered delaying the retries with a timer or handler. The file does not use one today, and the callbacks' thread is not settled here. Immediate retries fit better: a failed get session has probably already waited out its own timeout, so trying again at once is not a tight loop.

The anonymous callback becomes a small inner class, LiveCallback, holding the request and the channel it was made for. I name that channel field mLiveChannel so it does not shadow the presenter's mChannel.

onFirstFrame and onCompleted each first check their request against mPlayRequest and return on a mismatch. That removes the stale mPlaying bug. It relies on stopPlay bumping mPlayRequest before it calls player().stop(), which it already does, so even an onCompleted raised inside stop() is dropped.

onFirstFrame refills mRetriesLeft before telling the view. A stream that played well and drops much later then gets a fresh set of tries, instead of inheriting what an earlier shaky connect used up. onCompleted for the current request clears mPlaying and calls retryOrFail. A stream that ends and cannot be brought back within the budget is now reported as ERROR_OFFLINE. The fragment already handles that case, so no new error code is needed.

There are some edge cases to check. A retry runs play() again, which calls showLoading again and setSplit with the same value. Because mSavedSplit is already at or above zero, the split saved before the page played is kept for restorePlayMode.

If the session calls its listener synchronously, the recursion is bounded by MAX_RETRIES. A selectChannel or setEnabled(false) during a retry goes through stopPlay, bumps the request, and the pending answer is dropped. Retries are not gated on mEnabled, because the page may call startPlay directly; the request counter is the real signal that the play was abandoned. disableFireDetectAlarm is untouched.

Here is how the examples play out. Suppose the device answers RESULT_AUTH_FAILED. Today and afterwards, the view gets showPlayError(-20, channel) once. Suppose instead it answers some failure first and RESULT_OK second. Today the view gets showPlayError(-150, channel) after the first answer. Afterwards mRetriesLeft goes from 2 to 1, a second session runs, playLive starts, and the view gets show4FirstFrame with no error.

If the device never answers OK, the view gets -150 after the third failed exchange instead of the first. For the stale case: play A is stopped and play B is started, so mPlayRequest moves past A's request. When A's onCompleted then arrives, today it clears mPlaying during B; afterwards it is ignored.

A test should pin down four things. It should count the sessions per failure kind: one for auth failure, three for persistent offline. It should check that ERROR_OFFLINE is reported exactly once, after the last try. It should check that a first frame refills the budget, so a later drop gets two more tries. Finally, it should check that onCompleted or onFirstFrame delivered after stopPlay changes neither mPlaying nor the view.

@@ -10,7 +10,8 @@
  * Plays the live video of the device's channel (arguments uid_key and channel) for a call or
  * alarm page: the device is reached first, then the player opens the channel's stream. While it
  * plays the split shows the page's main screens (one unless told otherwise); restorePlayMode puts
- * the split back.
+ * the split back. A device that cannot be reached, or a stream that ends by itself, is tried again
+ * a few times before the view hears that it is offline; a wrong password is told at once.
  */
 public class OneKeyCallControlPresenter extends DevicePresenter<OneKeyCallControlContact.IView>
         implements OneKeyCallControlContact.Presenter {
@@ -18,6 +19,9 @@
     /** Errors given to showPlayError. */
     public static final int ERROR_PASSWORD = -20;
     public static final int ERROR_OFFLINE = -150;
+
+    /** How many times a lost or unreachable play is tried again before the view hears of it. */
+    private static final int MAX_RETRIES = 2;
 
     private RenderPipe mRenderPipe;
     private boolean mEnabled;
@@ -27,6 +31,8 @@
     private int[] mMainScreens;
     /** The split before this page played, or -1 when nothing is to be put back. */
     private int mSavedSplit = -1;
+    /** Tries left for the play under way; filled again by every fresh start and by a first frame. */
+    private int mRetriesLeft;
 
     @Override
     public void setRenderPipe(RenderPipe renderPipe) {
@@ -68,6 +74,15 @@
     /** Reaches the device, then opens the channel's live stream; a play already under way goes on. */
     @Override
     public void startPlay() {
+        if (mPlaying) {
+            return;
+        }
+        mRetriesLeft = MAX_RETRIES;
+        play();
+    }
+
+    /** One try of the play: reaches the device, then opens the channel's live stream. */
+    private void play() {
         if (mWrapper == null || player() == null || mPlaying) {
             return;
         }
@@ -86,29 +101,66 @@
                     }
                     if (result != OptionSession.RESULT_OK) {
                         mPlaying = false;
-                        if (getView() != null) {
-                            getView().showPlayError(result == OptionSession.RESULT_AUTH_FAILED ? ERROR_PASSWORD : ERROR_OFFLINE, channel);
+                        if (result == OptionSession.RESULT_AUTH_FAILED) {
+                            notifyError(ERROR_PASSWORD, channel);
+                        } else {
+                            retryOrFail(channel);
                         }
                         return;
                     }
-                    player().playLive(channel, new GLRenderHelper.PlayCallback() {
-                        @Override
-                        public void onFirstFrame(int ch) {
-                            if (getView() != null) {
-                                getView().show4FirstFrame(ch);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayTime(int ch, int timeInSec) {
-                        }
-
-                        @Override
-                        public void onCompleted(int ch) {
-                            mPlaying = false;
-                        }
-                    });
+                    player().playLive(channel, new LiveCallback(request, channel));
                 }).commit();
+    }
+
+    /** Tries the play again while tries are left, otherwise tells the view the channel is offline. */
+    private void retryOrFail(int channel) {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            play();
+        } else {
+            notifyError(ERROR_OFFLINE, channel);
+        }
+    }
+
+    private void notifyError(int error, int channel) {
+        if (getView() != null) {
+            getView().showPlayError(error, channel);
+        }
+    }
+
+    /** Hears one play; answers of a play that was stopped or replaced since are dropped. */
+    private class LiveCallback implements GLRenderHelper.PlayCallback {
+        private final int mRequest;
+        private final int mLiveChannel;
+
+        LiveCallback(int request, int channel) {
+            mRequest = request;
+            mLiveChannel = channel;
+        }
+
+        @Override
+        public void onFirstFrame(int ch) {
+            if (mRequest != mPlayRequest) {
+                return;
+            }
+            mRetriesLeft = MAX_RETRIES;
+            if (getView() != null) {
+                getView().show4FirstFrame(ch);
+            }
+        }
+
+        @Override
+        public void onPlayTime(int ch, int timeInSec) {
+        }
+
+        @Override
+        public void onCompleted(int ch) {
+            if (mRequest != mPlayRequest) {
+                return;
+            }
+            mPlaying = false;
+            retryOrFail(mLiveChannel);
+        }
     }
 
     @Override
